When GIF data is truncated or corrupt, the parser only sets header.status to 1 and hands back a fallback value. A caller learns that something failed, but not where in the buffer the data ran out or how many bytes the failed read wanted. That makes it hard to tell a file cut off inside its colour table from one cut off in a later sub-block, or to report a useful message. The parser should remember the offset and size of the first failed read. It should also let callers clear that record when they bind new data. Existing return values and status handling must not change.

Today there are three places where a read can fail. In readColorTable, a BufferUnderflowException from the bulk get is caught; the method sets header.status to 1 and returns null. In readBlock, any Exception from the bulk get into block is caught; the method sets status to 1 and leaves blockSize as the length byte it read. In read, any Exception from the single get is caught; the method sets status to 1 and returns 0. In all three cases the status flag is the only trace. Because skipAll and readBlock fetch their length bytes through read, a truncated buffer usually sets status several more times after the first real failure, and nothing records which read was the first to fail.

I want the parser to keep two numbers: the buffer position where the first failed read started, and how many bytes that read asked for. The position is easy to get right because of how ByteBuffer bulk gets behave. When fewer bytes remain than requested, get(byte[]) and get(byte[], int, int) throw without moving the position. So at the catch, buffer.position() is still the offset where the colour table or sub-block data should have begun. For the single get in read, the position at failure is the limit. The requested length is n2, which is n times 3, for the colour table. It is blockSize minus i for readBlock, and i is still 0 there because a bulk get either copies all bytes or throws. It is 1 for read.

I keep only the first failure. Later failures are mostly knock-on effects. For example, read returns 0 at the limit, skipAll stops, and the next read fails again at the same limit. Overwriting would hide the useful offset behind repeated failures at the end of the buffer. Keeping the first failure means the record must be cleared between files. The caller already has to set buffer and header before any read, so a small public method that resets the record fits next to that step. Right after it is called, or right after construction, the position is -1 and the length 0. A position of 0 is a real offset, so it cannot mean "no failure".

I also considered storing the failure on GifHeader next to status. That class belongs to the rest of the program, so I do not change its layout. Keeping the record on the parser also keeps it next to the buffer whose offsets it describes. Another option is to throw an exception that carries the position. That would break the documented contract that reads return a fallback and callers check status afterwards, so I rule it out.

All three catch blocks should go through one private helper. It records the offset and length only if nothing is recorded yet, and then sets header.status to 1 exactly as before. This way the status handling stays in one place, and the three failure sites cannot drift apart. The empty isLoggable check in readBlock stays as it is.

There is one edge case in the helper. The header comment says the buffer must be set first, but read catches any Exception. Today a read with a null buffer takes the catch path, sets status and returns 0. If the helper called buffer.position() unconditionally, that path would throw a new NullPointerException from inside the catch. To keep that behaviour, the helper records position 0 when there is no buffer. A null header already fails today when status is set, and that stays the same.

Here is an example. A 10-byte buffer is at position 4 and readColorTable(4) is called. It needs 12 bytes and only 6 remain. Today the method returns null, status becomes 1, and the position stays 4. With the change it still returns null and sets status to 1, and the record now reads position 4, length 12. So a caller can see the table was 6 bytes short. A second example: read is called at position 10 of the same buffer with no earlier failure. It returns 0 and sets status, as before, and the record reads position 10, length 1. If skipAll then calls read again, the record keeps those first values.

Beyond the new methods, the header comment needs another sentence. It should say that the offset and size of the first failed read are kept until cleared. The new fields also need comments describing their -1 and 0 resting values, and the constructor must set those values explicitly. The rest of the header comment stays true: reads still return a fallback instead of throwing, and callers still check status.

Callers see no change in what they rightly do today. Return values, status values, buffer positions after a failure, and the block contents are all unchanged. The only additions are two public fields and one public method. Nothing is renamed or removed.

A test should pin down several things. After a short readColorTable, the record holds the table's start offset and n times 3. After readBlock on a buffer whose length byte promises more than remains, the position is just after the length byte and the length is that byte's value. A later failing read does not overwrite the first record. After the reset, a clean read leaves -1 and 0. A read with no buffer still returns 0 with status 1 and does not throw.

@@ -2,7 +2,9 @@
  * Reads GIF data from a shared ByteBuffer, which the caller must set together with header before
  * any read. On a failed read, a method sets header.status to 1 and returns a fallback instead of
  * throwing, so callers check status after parsing. read supplies the single length bytes that
- * skipAll and readBlock use.
+ * skipAll and readBlock use. The buffer offset and byte count of the first failed read are kept in
+ * failurePosition and failureLength until clearFailure is called, so a caller can tell where the
+ * data ran out; callers binding new data should clear them together with setting buffer and header.
  */
 package o;
 
@@ -18,10 +20,18 @@
     public final byte[] block;
     public int blockSize;
     public GifHeader header;
+    // Offset at which the first failed read since the last clearFailure started, or -1 while every
+    // read has succeeded. A bulk get that underflows does not move the position, so this is where
+    // the missing data should have begun.
+    public int failurePosition;
+    // Number of bytes the first failed read asked for, or 0 while every read has succeeded.
+    public int failureLength;
     
     public GifHeaderParser() {
         this.block = new byte[256];
         this.blockSize = 0;
+        this.failurePosition = -1;
+        this.failureLength = 0;
     }
     
     public final int[] readColorTable(int n) {
@@ -43,7 +53,7 @@
             return array2;
         }
         catch (BufferUnderflowException ex) {
-            this.header.status = 1;
+            this.fail(n2);
             return null;
         }
     }
@@ -74,7 +84,7 @@
             }
             catch (Exception ex) {
                 if (Log.isLoggable("GifHeaderParser", 3)) {}
-                this.header.status = 1;
+                this.fail(this.blockSize - i);
             }
         }
     }
@@ -85,9 +95,24 @@
             n = (this.buffer.get() & 0xFF);
         }
         catch (Exception ex) {
-            this.header.status = 1;
+            this.fail(1);
             n = 0;
         }
         return n;
     }
+    
+    public final void clearFailure() {
+        this.failurePosition = -1;
+        this.failureLength = 0;
+    }
+    
+    private void fail(final int length) {
+        // Only the first failure is kept: later ones are usually reads at the limit that follow
+        // from it.
+        if (this.failurePosition < 0) {
+            this.failurePosition = ((this.buffer != null) ? this.buffer.position() : 0);
+            this.failureLength = length;
+        }
+        this.header.status = 1;
+    }
 }
